Building a photo album from a database row repeats the same column lookup for every number and the same lookup plus edge-HTML escaping for every text field. A new text column can easily be added without the escaping, and the column names are hard to pick out. The cover image flag takes a full if/else to store one boolean, and the two id accessors each return the field separately. Please tidy this so each rule is stated once. Stored values, the order of reads, failures and the public methods must all stay as they are.

The constructor fills the album from the cursor's current row. Each text field follows one pattern: find the column index by name, fetch the string, pass it through Utils.escapeEdgeHTML. That pattern is written out nine times, for title, synopsis, author, credential, link, source_url, image, image_caption and image_source. The two integer columns, id and num_photos, repeat a shorter version of it. The only thing that differs from line to line is the column name, and it sits in the middle of the noise.

The repetition matters because the escaping is a rule of this class, not a detail of one field. Nothing today states that rule in code; it holds only because nine lines happen to agree. Someone adding a tenth text column could write a plain getString, and it would compile and look almost right. I want the rule to live in one place, so that reading a text column and escaping it are the same step.

So I add two small private static methods, readInt and readText, each taking the cursor and a column name. readText does the lookup, the getString and the escaping; readInt does the lookup and the getInt. They are static because they need no state from the album, which also makes it safe to call them while the object is still being built. Being private, they add nothing that other files could come to depend on.

I leave the timestamp line alone. It is the only long column, and it carries its own conversion from seconds to milliseconds with a comment explaining the arithmetic. A helper for a single caller would only move that line elsewhere. I also considered one generic reader that picks the type, but it would need casts or a type argument and would be harder to follow than two methods of one statement each.

The cover image flag is the other clumsy spot. The present code tests whether image equals the text "null" or has length zero, then assigns false in one branch and true in the other. That is the negation of the condition, so I assign it directly: not equal to "null" and length greater than zero. The comment above it, saying that both an empty string and the literal text "null" count as no image, remains accurate and stays.

Some values show that the two forms agree, assuming the escaping hands these short strings back unchanged. For "null", the old condition is true at its first half and hasImage becomes false; the new expression is false at its first half, so the result is again false. For an empty string, the old code reaches the length test and stores false; the new one finds that the length is not greater than zero and also stores false. For "cover.jpg", both old tests fail and the else branch stores true, while both new tests pass and give true.

I could drop the hasImage field and work the answer out whenever it is asked for, since it follows from image. I decide against that because of the null case. If the escaping ever returns null for the image column, the equals call throws inside the constructor today. Moving the test into the accessor would let such an album be built and fail later, somewhere less obvious. Keeping the assignment in the constructor, with equals still evaluated first, keeps the failure where it is now.

The order of reads stays as well: id, num_photos, the six leading text columns, the timestamp, then the three image columns. A missing column still gives whatever index getColumnIndex reports, and that index still goes directly to getInt or getString, so the cursor fails in the same way and at the same field. I don't switch to a stricter lookup, because that would change which exception a caller gets.

For the id, getId is documented as returning the same value as getID, yet each reads the field independently. I make getId call getID, so the documented equality follows from the code. The link card calls getId when it fills its arguments, so that name has to stay and still returns the same number; for an id of 42 both give 42. The one theoretical difference is a subclass overriding getID, which getId would then follow. That fits its comment, and I doubt such a subclass exists, though it's worth a quick search.

The comment at the top says the constructor passes text columns through Utils.escapeEdgeHTML. That remains true in effect, but I reword it to point at readText, so that whoever adds a column finds the right method. A test should build an album from a one-row cursor with a distinct value in every column and check each getter, which would catch a column name swapped during the rewrite. It should also pin hasImage for "null", an empty string and a real name, and check that getId and getID agree.

@@ -1,9 +1,10 @@
 /*
  * Implements Album for a photo album read from the current row of a database cursor. It holds the
  * album's photo count, story-style text fields, an optional cover image and a publication time.
- * The constructor passes text columns through Utils.escapeEdgeHTML, converts the timestamp from
- * seconds to milliseconds and derives hasImage. getScriptURL builds a viewer address from the
- * application id and the album id, and the album type is always reported as normal.
+ * The constructor reads text columns through readText, which applies Utils.escapeEdgeHTML. It also
+ * converts the timestamp from seconds to milliseconds and derives hasImage. getScriptURL builds a
+ * viewer address from the application id and the album id, and the album type is always reported as
+ * normal.
  */
 package com.lorsalix.android.queeryme.data;
 
@@ -33,29 +34,22 @@
 	
 	public PhotoAlbum(Cursor c)
 	{
-		this.id = c.getInt(c.getColumnIndex("id"));
-		this.numPhotos = c.getInt(c.getColumnIndex("num_photos"));
-		this.title = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("title")));
-		this.synopsis = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("synopsis")));
-		this.author = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("author")));
-		this.credential = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("credential")));
-		this.link = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("link")));
-		this.sourceURL = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("source_url")));
+		this.id = readInt(c, "id");
+		this.numPhotos = readInt(c, "num_photos");
+		this.title = readText(c, "title");
+		this.synopsis = readText(c, "synopsis");
+		this.author = readText(c, "author");
+		this.credential = readText(c, "credential");
+		this.link = readText(c, "link");
+		this.sourceURL = readText(c, "source_url");
 		// Converts seconds to milliseconds in long arithmetic, so getPubDate can pass the value
 		// straight to Date; for example, 1500000000 becomes 1500000000000.
 		this.timestamp = c.getLong(c.getColumnIndex("timestamp")) * 1000L;
-		this.image = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("image")));
-		this.imageCaption = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("image_caption")));
-		this.imageSource = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("image_source")));
+		this.image = readText(c, "image");
+		this.imageCaption = readText(c, "image_caption");
+		this.imageSource = readText(c, "image_source");
 		// Both an empty string and the literal text "null" count as no image.
-		if (this.image.equals("null") || this.image.length() == 0)
-		{
-			this.hasImage = false;
-		}
-		else
-		{
-			this.hasImage = true;
-		}
+		this.hasImage = !this.image.equals("null") && this.image.length() > 0;
 	}
 	
 	/**
@@ -63,7 +57,7 @@
 	 */
 	public int getId()
 	{
-		return id;
+		return getID();
 	}
 	
 	@Override
@@ -169,4 +163,21 @@
 	{
 		return "normal";
 	}
+	
+	/**
+	 * Reads an integer column from the cursor's current row.
+	 */
+	private static int readInt(Cursor c, String column)
+	{
+		return c.getInt(c.getColumnIndex(column));
+	}
+	
+	/**
+	 * Reads a text column from the cursor's current row and passes it through
+	 * Utils.escapeEdgeHTML. Every text field of the album is read this way.
+	 */
+	private static String readText(Cursor c, String column)
+	{
+		return Utils.escapeEdgeHTML(c.getString(c.getColumnIndex(column)));
+	}
 }
